The repeat-click logic in the touch listener is wordier than it needs to be. Touch-up and the fallback case both clear the pressed flag separately, and the polling thread builds its click message by hand and ends with a no-op call. The logic should read plainly, with behaviour unchanged.

Today `onTouch` has two branches doing the same thing. `ACTION_UP` sets `pressed = false` and breaks, and the `default` branch also sets `pressed = false` and breaks. Anyone reading the switch has to compare both to see that they match. Inside the polling thread, each repeat builds a new `android.os.Message`, sets `what` to `0x1000` and calls `sendMessage`, which takes three lines. After the loop the thread calls `super.run()`. That thread is an anonymous `Thread` subclass created without a `Runnable`, so the inherited `run` has nothing to delegate to and does nothing.

I want `ACTION_UP` to sit directly above `default` as a fall-through label, so one `pressed = false; break;` serves touch-up and every other unlisted action. I considered keeping a separate `ACTION_UP` case with a shared helper, but a fall-through is the usual idiom for "these actions behave the same" and needs no new member. For the message, `clickHandler.sendEmptyMessage(0x1000)` posts a message whose `what` is `0x1000`, taken from the message pool, in a single call. The handler ignores `what` and only calls `performClick`, so it makes no difference that the message now comes from the pool instead of a fresh object. I drop the `super.run()` call because it does nothing.

Edge cases I checked: `ACTION_DOWN` and `ACTION_MOVE` keep their own cases, so only the actions that already cleared `pressed` reach the merged branch. The class comment at the top, "Touch-up, or any action other than down and move, clears pressed and ends the loop", stays true. The `onTouch` return value stays `false`, and so do the tick arithmetic (`delayCount % 10 == 9`) and the `pollThread == this` check. Callers that hold `prevButton`, `confirmButton` or `cancelButton` only use the public type, so nothing changes for them. A test should confirm that `ACTION_UP` and `ACTION_CANCEL` both leave `pressed` false.

Examples: an `ACTION_UP` event sets `pressed` to false and returns false, before and after the change. An `ACTION_CANCEL` event reaches `default`, sets `pressed` to false and returns false, in both versions. While the finger is held, tick 9 posts one message with `what` equal to `0x1000` in both versions, and the handler calls `performClick` once.

@@ -54,9 +54,6 @@
     @Override
     public boolean onTouch(View arg0, MotionEvent event) {
         switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                pressed = false;
-                break;
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
 
@@ -77,12 +74,9 @@
                             // Fires at ticks 9, 19, 29 and so on. The first repeat comes after
                             // about 135 ms of sleeping, then one follows every 150 ms.
                             if (delayCount % 10 == 9) {
-                                android.os.Message m = new android.os.Message();
-                                m.what = 0x1000;
-                                clickHandler.sendMessage(m);
+                                clickHandler.sendEmptyMessage(0x1000);
                             }
                         }
-                        super.run();
                     }
 
                 };
@@ -91,6 +85,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
+            case MotionEvent.ACTION_UP:
             default:
                 pressed = false;
                 break;
